The promotion cache keys can only be built, one at a time. Code that works on a whole group of keys, such as all rule keys of one company, has to add the underscore itself and cut the ids back out by hand, so the key layout leaks out of the enum. Nothing can tell which entry a given key string belongs to either. We want the enum to supply a group's shared leading text, the keys for a batch of values, the entry behind a key, and the text after a group's leading part. Existing keys must stay exactly as they are.

The enum knows how a key is put together, but only in one direction. getKey starts with the prefix and then, for each argument, appends an underscore and the argument's text. That is the complete layout, and the underscore is a bare literal inside the loop. Nothing else in the enum offers the layout to a caller who needs something other than one finished key.

The gap shows as soon as someone handles many keys that share their first arguments. The promotion cache already takes PROMOTION_RULE_CACHE_DB_KEY.getKey(companyId) and adds "_" itself to get the leading text for one company. It probably does so to join rule ids on and strip them off again. That works only while the outside literal and the one in getKey agree, and no compiler checks that they do.

With company 12, getKey(12) gives "promotionRule_db_12" today, and the caller has to turn that into "promotionRule_db_12_" alone. The trailing underscore matters. Without it, the text for company 12 is also the start of every key for company 123, such as "promotionRule_db_123_7". A caller who forgets the underscore mixes two companies without any error, and that is reason enough for the enum to own this step.

So I first give the separator a name, SEPARATOR, and have getKey use it. Its value is still "_", so getKey(101, "A") on PROMOTION_SKU_CACHE_DB_KEY still gives "promotionSku_db_101_A". This has to hold exactly, because entries already in a cache are found by these strings. Null elements still come out as "null", because the append call on each value is the same.

On top of that, getGroupPrefix returns getKey(values) plus the separator. For company 12 it gives "promotionRule_db_12_", the same text the caller assembles now, so that code can move over later without touching a single stored key. I leave the caller alone here, since what it does today keeps working.

For a batch, getKeys takes the varying last values and the shared leading ones and returns a map from each key to the value it was built from. With last values 7 and 8 and company 12, the map holds "promotionRule_db_12_7" for 7 and "promotionRule_db_12_8" for 8. A plain list of keys would be shorter, but after a bulk read the caller has to get from a key back to its id, and the map answers that with the id in its own type. I use a LinkedHashMap so the keys follow the order of the input.

Two last values with the same text, such as an Integer 7 and a Long 7, make the same key and therefore share one map entry, which holds the later value. That is right for a cache, because getKey could not keep them apart either. An empty collection gives an empty map. A null collection fails in the loop, and I leave it so, since a missing batch is a caller's mistake and not an empty one.

Going from a string to its entry takes more care. A simple startsWith on the prefix is too loose: "promotion_iconic_5" starts with "promotion_icon" but is no key of that entry. fromKey therefore accepts a prefix only if the key equals it, as getKey() without arguments produces, or if the separator comes right after it. Under that rule "promotion_icon_5" resolves to PROMOTION_ICON_CACHE_KEY, and "promotion_iconic_5" resolves to nothing.

Even that is not enough for one pair. "query_promotion_single_mp" followed by an underscore is the start of "query_promotion_single_mp_order_by_sale". The key "query_promotion_single_mp_order_by_sale_7" thus satisfies the rule for both entries, and taking the first hit would choose QUERY_PROMOTION_SINGLE_MP_KEY, which is declared first. fromKey takes the longest matching prefix instead and returns QUERY_PROMOTION_SINGLE_MP_ORDER_BY_SALE_KEY.

There is a limit here that no lookup can remove. QUERY_PROMOTION_SINGLE_MP_KEY.getKey("order_by_sale", 7) gives the very same string as the sibling's getKey(7), so the two keys already collide in the cache. Renaming a prefix would cure that but would orphan stored entries, and such an argument is unlikely in practice. I write a comment at the constant instead, so nobody passes that text without knowing what it does.

A static map from prefix to constant looks tempting for the lookup, but setKeyPrefix can change a prefix at run time and the map would then be stale. It would also need the longest-match logic on top. Walking values() on each call reads the current prefixes and is cheap for an enum of this size. The consequence is that a key built before a prefix change is normally no longer recognised afterwards, and the comment on the setter should say so. If two entries are ever given the same prefix, the first one declared wins.

getKeySuffix completes the way back. It returns what follows the group's leading text, or null if the key belongs to another entry or another group. On PROMOTION_RULE_CACHE_DB_KEY, "promotionRule_db_12_7" with leading value 12 gives "7", while "promotionRule_db_123_7" with 12 gives null. It asks fromKey first, so QUERY_PROMOTION_SINGLE_MP_KEY does not claim its sibling's key and hand back "order_by_sale_7" as though that were an argument.

I return the suffix as one piece of text and do not split it into arguments. An argument's text may contain an underscore itself, so "a_b" could be one value or two, and the string does not say which. The original types are lost as well. Callers who need typed ids have the map from getKeys. An unknown or null key gives null from both lookups, because asking about a foreign key is an ordinary question here.

A test should first pin that getKey's output is unchanged, including "promotionSku_db_101_A" and "promotionSku_db_null_5". For every constant, fromKey on both getKey() and getKey(1) should return that constant, which would also catch a new prefix that clashes with an old one. Then come the order_by_sale pair, "promotion_iconic_5", companies 12 and 123, agreement between getKeys and getKey, and a lookup after setKeyPrefix, with the old prefix restored at the end because the constants are shared.

@@ -4,9 +4,15 @@
  * the argument order and on each argument's toString text. No class name is added, so two keys
  * stay distinct only while their prefixes and arguments differ. The sibling prefixes that differ
  * by one character, such as promotionSku_db and promotionSku1_db, must keep that difference.
+ * The key layout is known only here: getGroupPrefix and getKeys build keys that share their
+ * leading arguments, and fromKey and getKeySuffix read a finished key back.
  */
 package com.calvatro.basics.mkt.cache.constant;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum PromotionCacheKey {
 
     PROMOTION_SCOPE_RECORD_CACHE_DB_KEY( "promotionScopeRecord_db",5),
@@ -16,6 +22,10 @@
     PROMOTION_MP_CACHE_DB_KEY( "promotionmp_db",5),
     PROMOTION_MP_CACHE_DB_KEY_MEDICAL( "promotionmp_medical_db",5),
 
+    /**
+     * The first argument is the company id, so getGroupPrefix(companyId) starts all rule keys of
+     * one company.
+     */
     PROMOTION_RULE_CACHE_DB_KEY( "promotionRule_db",10),
 
     PROMOTION_USER_ORDERS_COUNT_KEY( "promotionUserOrdersCount",10),
@@ -65,6 +75,10 @@
 
     PROMOTION_ICON_CACHE_KEY("promotion_icon",60),
 
+    /**
+     * This prefix and a separator also start the prefix of the ORDER_BY_SALE entry below. A first
+     * argument of "order_by_sale" would give a key of that entry, and fromKey reads it as such.
+     */
     QUERY_PROMOTION_SINGLE_MP_KEY("query_promotion_single_mp",5),
 
     QUERY_PROMOTION_SINGLE_MP_ORDER_BY_SALE_KEY("query_promotion_single_mp_order_by_sale",5),
@@ -86,6 +100,11 @@
 
 
     ;
+
+    /**
+     * Stands between the prefix and each argument. Keys already cached depend on it.
+     */
+    private static final String SEPARATOR = "_";
 
     private String keyPrefix;
 
@@ -96,12 +115,37 @@
         this.expireMins = expireMins;
     }
 
+    /**
+     * Finds the constant that a key belongs to, or null when there is none. A prefix counts only
+     * when it is the whole key or a separator follows it, so "promotion_iconic_5" is no key of
+     * PROMOTION_ICON_CACHE_KEY. The longest matching prefix wins, and of equal prefixes the one
+     * declared first.
+     */
+    public static PromotionCacheKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        PromotionCacheKey owner = null;
+        // setKeyPrefix can change a prefix, so the current ones are read on every call.
+        for (PromotionCacheKey candidate : values()) {
+            String prefix = candidate.getKey();
+            if (!key.equals(prefix) && !key.startsWith(prefix + SEPARATOR)) {
+                continue;
+            }
+            if (owner == null || prefix.length() > owner.getKey().length()) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
     public String getKeyPrefix() {
         return keyPrefix;
     }
 
     /**
-     * A prefix set here applies to every later key built from this shared constant.
+     * A prefix set here applies to every later key built from this shared constant. fromKey and
+     * getKeySuffix also go by the new prefix, so they normally no longer recognise older keys.
      */
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -118,7 +162,7 @@
 
     /**
      * Example: PROMOTION_SKU_CACHE_DB_KEY.getKey(101, "A") gives "promotionSku_db_101_A", and
-     * getKey() gives "promotionSku_db".
+     * getKey() gives "promotionSku_db". fromKey leads from either key back to the constant.
      */
     public String getKey(Object... values) {
         StringBuilder builder = new StringBuilder();
@@ -127,9 +171,43 @@
         // getKey(null, 5) on PROMOTION_SKU_CACHE_DB_KEY gives "promotionSku_db_null_5".
         if (values != null) {
             for (Object val : values) {
-                builder.append("_").append(val);
+                builder.append(SEPARATOR).append(val);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * The text that starts every key with these leading arguments and at least one more. The
+     * closing separator keeps "promotionRule_db_12_" apart from the keys of company 123.
+     */
+    public String getGroupPrefix(Object... values) {
+        return getKey(values) + SEPARATOR;
+    }
+
+    /**
+     * Builds one key per last value, each equal to getKey(values..., lastValue), and maps it to
+     * that value. The order of lastValues is kept. Last values with the same text share one key,
+     * which then maps to the later of them.
+     */
+    public <T> Map<String, T> getKeys(Collection<T> lastValues, Object... values) {
+        Map<String, T> keys = new LinkedHashMap<String, T>();
+        String groupPrefix = getGroupPrefix(values);
+        for (T lastValue : lastValues) {
+            keys.put(groupPrefix + lastValue, lastValue);
+        }
+        return keys;
+    }
+
+    /**
+     * The part of a key after getGroupPrefix(values), or null when the key belongs to another
+     * constant or group. It is not split, as an argument may itself contain the separator.
+     */
+    public String getKeySuffix(String key, Object... values) {
+        String groupPrefix = getGroupPrefix(values);
+        if (fromKey(key) != this || !key.startsWith(groupPrefix)) {
+            return null;
+        }
+        return key.substring(groupPrefix.length());
+    }
 }
